When a new input yields no terms, nextRemnant can still return adjacent-term spans left over from the previous input if the caller did not read all of them. Those spans belong to unrelated text. After any new input, only spans from that input should come back.

The outer setInput calls remnantExtractor.setInput and setCbInfo only inside the check cb.nTerm > 0. When the new input has no terms, the remnant extractor is not touched at all. It keeps the old symbol array, the old remnantSize and the old remnantCnt. The inner next() serves spans while remnantCnt < remnantSize, so any spans the caller had not yet read from the previous input come back through nextRemnant. They are built from the previous array. Even the inner setInput on its own does not fully reset the state: it clears remnantSize but leaves remnantCnt alone. The comment in next() says remnantCnt is reset only by setCbInfo.

Here is an example. Input A has eojeol (0,4) with terms (0,2) and (2,2). setCbInfo yields one span, (0,4), so remnantSize is 1 and remnantCnt is 0. Suppose the caller never calls nextRemnant, and then input B produces no terms. Today nextRemnant returns A's characters 0 to 4. With the fix, the inner setInput runs for B as well, and remnantSize and remnantCnt both become 0, so nextRemnant returns false.

I want the reset to happen on every input, while setCbInfo still runs only when there are terms. Moving remnantExtractor.setInput outside the check does this and keeps the required order: setInput first, because it zeroes remnantSize, which setCbInfo counts up from. I also make the inner setInput clear remnantCnt. Without that, a bare reset would depend on remnantCnt happening to be at least 0, and that is only true by accident. An alternative is to guard inside next() with a flag for whether the current input had terms, but that adds state for something a plain reset already covers. setCbInfo still sets remnantCnt to 0 itself, so the path with terms behaves exactly as before. The stale remnantStart and remnantLength arrays may remain, but with remnantSize 0 they are never read.

The comment on the outer setInput and the comment in next() about who resets remnantCnt need rewording, as does the javadoc of the inner setInput. A test should read part of the spans from an input that has terms, then set an input with no terms, and check that nextRemnant returns false. It should also check that an input with terms still yields its pairs in order.

@@ -43,10 +43,12 @@
     @Override
     public void setInput(char[] symbol, boolean mergeAdditional) throws NxException {
         super.setInput(symbol, mergeAdditional);
-        // The remnant setInput must come first: it zeroes remnantSize, which setCbInfo then counts
-        // up from, so reversing the calls would add the new count to the old one.
+        // The remnant setInput runs for every input, so spans left unread from an earlier input are
+        // never served for this one. It must also come before setCbInfo: it zeroes remnantSize,
+        // which setCbInfo then counts up from, so reversing the calls would add the new count to
+        // the old one.
+        remnantExtractor.setInput(symbol);
         if (cb.nTerm > 0) {
-            remnantExtractor.setInput(symbol);
             remnantExtractor.setCbInfo(eojStart, eojLength, eojSize, cb.termStart, cb.termLength, cb.nTerm);
         }
     }	
@@ -239,17 +241,18 @@
         }
 
         /**
-         * Only stores the array and clears remnantSize; start, length and mergeAdditional are
-         * ignored.
+         * Only stores the array and clears remnantSize and remnantCnt, so nothing from the previous
+         * input is left to serve; start, length and mergeAdditional are ignored.
          */
         public void setInput(char symbol[], int start, int length, boolean mergeAdditional) {
             this.symbol = symbol;
             remnantSize = 0;
+            remnantCnt = 0;
         }
         
         public boolean next(CharVector resultChar) throws NxException {
 
-            // remnantCnt is reset by setCbInfo, not by setInput.
+            // remnantCnt is reset by both setInput and setCbInfo.
             if (remnantCnt < remnantSize) {
                 resultChar.init(symbol, remnantStart[remnantCnt], remnantLength[remnantCnt]);
                 remnantCnt++;
